Saving over an existing file is destructive. writeBytes and writeText empty the target before the first byte is stored, so a full disk, a null array or a killed process costs the user the old content and leaves a stub. A failed save should leave the target as it was, or absent if it was absent, with no temporary leftovers after an ordinary failure. A failed close should count as failure. Where safe replacement is impossible, saving should work as today. It is acceptable that a save needs room for both versions and that the saved file counts as newly created.

The weakness sits in the first step of writeBytes. It constructs a FileOutputStream directly on the target, and that constructor truncates an existing file the moment it opens it. Everything that can go wrong afterwards, in write or in flush, goes wrong when the old content is already gone. The handler prints the exception, closes the stream and returns false, but false only tells the caller that something failed. It cannot bring the previous bytes back.

writeText has the same shape with less feedback. The PrintWriter on the file also truncates on opening, and PrintWriter records write errors internally instead of throwing them. A text save that runs out of space can therefore leave a shortened file without even a stack trace. The method returns void, so at the least a failure should be printed and the old text should survive.

The null array is the easiest case to follow. Take a file that holds the eight bytes of "old-data" and call writeBytes with null. Today the stream opens, the file drops to zero bytes, write throws NullPointerException, the handler runs and the result is false. The caller hears about the failure, yet the eight bytes are lost. If the file did not exist, an empty one now does.

The remedy is to prepare the new content somewhere else and switch to it only when it is complete. I write the bytes to a temporary file in the target's own directory, close it, and rename it over the target. With the same null array, the exception is now thrown while the temporary file is being written. That file is deleted, the result is still false, and "old-data" keeps all eight bytes. For an absent target, nothing appears at its path.

I consider keeping the old bytes in memory and writing them back after a failure. That does nothing for a killed process, and on a full disk the restoring write can fail for the same reason as the first one. Renaming the old file to a backup is no better, because a process that dies in between leaves no file under the expected name, and every reader would have to know about the backup. Writing beside the target and renaming needs no cooperation from readers.

The directory matters. A rename is cheap and replaces the target in one step only within one file system, so the temporary file has to sit next to the target, not in the default temporary directory. I also let the system pick a unique name instead of deriving a fixed one. Two threads that save to the same path then never share a temporary file, and the last rename wins with a complete content.

A rename acts on the directory entry, not on the file behind it, and this brings two traps. If the path is a symbolic link, a plain rename would replace the link itself, so I resolve the target with getCanonicalFile first. The other trap is a read-only file. Opening it for writing fails today, but a rename needs write access only to the directory and would quietly succeed. An existing target that is not writable therefore goes to the direct write, which fails on it as before.

Some targets cannot be replaced this way at all. An existing path that is not a plain file, such as a device, must be opened and written. A directory may also refuse new files while the target itself is writable, and some shared storage probably refuses names with an unfamiliar extension. In those cases createTempFileBeside returns null and writeBytes writes in place, exactly where it writes now. The same happens when renameTo returns false. These saves keep today's risk of an incomplete file, but none of them stops working.

A missing parent directory also takes that route. Creating the temporary file throws IOException, the helper returns null, and the direct write then throws FileNotFoundException for the real path. The caller gets false as now, and the printed trace names the file that was asked for. A null file fails on getCanonicalFile inside the try block, so it too still ends in a printed exception and false.

The treatment of close has to change. At present a failed close after a successful write is printed and the result stays true. Some file systems report a failed store only at that point, and renaming such a file over good content would defeat the purpose. So close now sits in the path that throws, and its failure gives false. I apply this to the direct write as well, so that the result means the same on both routes. The comment that explains the old rule becomes wrong and has to follow.

For writeText the simplest sound course is to hand the encoded text to writeBytes, so that there is one place that knows how to replace a file. A null str must still store the four characters "null", since PrintWriter.print does that today, and String.valueOf keeps it: before and after, writeText(file, null) leaves a four-byte file. For "é" both ways store the two bytes C3 A9. Write errors that PrintWriter swallowed are now printed, and a redirect that replaces writeBytes now reaches writeText too.

There are costs, and I accept them knowingly. Both versions exist side by side for a moment, so a save that fits today only because the old content is dropped first now returns false on a nearly full disk, with the old file intact. The replaced file is a new one, so it carries the permissions of a freshly created file, and a reader that already has the old one open goes on seeing the old bytes. A process killed midway through the temporary-file route can leave a stray temporary file, though never a damaged target. I do not force the data to the device, so sudden power loss is outside the promise; a sync on every save would slow each one down.

CapturePictureManager passes a File built from params.filePath or params.filteredFilePath together with a buffer, and keeps the boolean in isImageWrite. The signature is unchanged for it, true now also means that the close succeeded, and after false it no longer normally finds half a picture at that path. Whether other code watches those directories and would react to a short-lived extra entry still has to be checked.

A test should pin down the outcome on disk, not just the boolean. Writing null over a file with known bytes must return false, keep those bytes and leave the directory with a single entry; writing null to an absent path must leave the directory empty. A successful save over a longer file must leave exactly the new bytes and no temporary file. A save through a symbolic link must keep the link and update what it points to, and a read-only target must still give false when the test does not run with elevated rights. For writeText, a null string and a non-ASCII string are enough to hold the stored bytes steady.

@@ -3,7 +3,9 @@
  * objects, and adds helpers for recursive delete, folder size, MD5 hex digests and file-name
  * extensions. writeBytes and readBytes are the core: the typed writers turn their value into a
  * byte array and pass it to writeBytes, and most typed readers start from readBytes and decode its
- * array. printLines, writeText and computeMd5 use their own streams instead. Errors are mostly
+ * array. writeBytes prepares the content in a temporary file beside the target, so a failed write
+ * normally leaves the target as it was. printLines and computeMd5 use their own streams instead.
+ * Errors are mostly
  * caught, printed and turned into false or null rather than thrown. Every public method first
  * consults the shared static patchRedirect through PatchProxy and, when that reports support,
  * returns the dispatched result instead of running its own body.
@@ -28,7 +30,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -45,16 +46,18 @@
    public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Replaces the file's content with the whole array. Returns true, or false if opening, writing
-     * or flushing throws an Exception. The stream is closed on every path, and a failed close is
-     * only printed and does not change the result. A null file or null array ends in a caught
-     * exception and false.
+     * Replaces the file's content with the whole array. The bytes go to a temporary file in the
+     * same directory, which is then renamed over the target. Returns true, or false if any step
+     * throws an Exception, including a failed close; the target then keeps its previous content or
+     * stays absent. Only when no temporary file can be used is the target written in place, and a
+     * failure can then leave it incomplete. A null file or null array ends in a caught exception
+     * and false.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
         Object[] objArr = new Object[]{file, bytes};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Starts true and is set false only in the Exception handler, so a write that succeeds but
-        // then fails to close still reports success.
+        // Starts true and is set false only in the Exception handler, which every failed step of
+        // the write reaches, closing included.
         boolean result = true;
         // The argument array, a null receiver (the method is static) and the shared redirect are
         // checked first. When the check passes, the dispatched value replaces the whole body; each
@@ -62,42 +65,63 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "6dc5202bfe9860e2a0de3ffbdb38c332", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "6dc5202bfe9860e2a0de3ffbdb38c332")).booleanValue();
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
+        try {
+            // Resolving links first keeps a link in place and replaces the file it points to.
+            File target = file.getCanonicalFile();
+            File tempFile = createTempFileBeside(target);
+            if (tempFile == null || !writeAndRename(tempFile, target, bytes)) {
+                writeAndClose(file, bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // Returning from inside the handler means the close after the try block runs only on
-            // the success path.
-            return result;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        // This point is reached only after write and flush succeeded, so fileOutputStream is
-        // non-null here.
-        try {
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new empty file in the target's directory, or null when the target has to be written
+     * in place: it exists but is not a plain writable file, or the directory accepts no new file.
+     */
+    private static File createTempFileBeside(File target) {
+        // A rename needs no write access to the target itself, so a read-only file is left to the
+        // direct write, which fails on it.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("write", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills tempFile and renames it over the target. Returns false if the rename is refused. The
+     * temporary file is deleted whenever it has not become the target.
+     */
+    private static boolean writeAndRename(File tempFile, File target, byte[] bytes) throws IOException {
+        boolean renamed = false;
+        try {
+            writeAndClose(tempFile, bytes);
+            renamed = tempFile.renameTo(target);
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+        return renamed;
+    }
+
+    private static void writeAndClose(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } finally {
+            // A failed close is thrown, because the bytes may not have been stored.
             fileOutputStream.close();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        }
-        return result;
+        }
     }
 
     /**
@@ -489,76 +513,19 @@
     }
 
     /**
-     * Writes str as UTF-8 text, replacing the file's content, and reports nothing to the caller.
-     * Failures to open the file are printed and swallowed. A null str writes the four characters
-     * "null", because PrintWriter.print prints null that way.
+     * Writes str as UTF-8 text, replacing the file's content through writeBytes, and reports
+     * nothing to the caller. Failures are printed and swallowed, and normally leave the file as it
+     * was. A null str writes the four characters "null".
      */
     public static void writeText(File file, String str) {
-        PrintWriter printWriter;
         Object[] objArr = new Object[]{file, str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "20ecd61ef9a90179134ccb64a6ba87ce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "20ecd61ef9a90179134ccb64a6ba87ce");
             return;
         }
-        PrintWriter printWriter2 = null;
-        try {
-            // The constructor throws FileNotFoundException if the file cannot be created and
-            // UnsupportedEncodingException for an unknown charset name. Charset names match
-            // regardless of case, so "utf-8" is accepted.
-            printWriter = new PrintWriter(file, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (printWriter2 != null) {
-                try {
-                    printWriter2.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return;
-        } catch (Throwable th) {
-            if (printWriter2 != null) {
-                try {
-                    printWriter2.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        try {
-            // PrintWriter records write errors internally instead of throwing them, so this
-            // handler only sees runtime exceptions.
-            printWriter.print(str);
-            printWriter.flush();
-        } catch (Exception e4) {
-            printWriter2 = printWriter;
-            e4.printStackTrace();
-            if (printWriter2 != null) {
-                try {
-                    printWriter2.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-            return;
-        } catch (Throwable th3) {
-            printWriter2 = printWriter;
-            if (printWriter2 != null) {
-                try {
-                    printWriter2.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-            throw th3;
-        }
-        try {
-            printWriter.close();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+        // String.valueOf turns a null str into the text "null" instead of failing on getBytes.
+        writeBytes(file, String.valueOf(str).getBytes(Charset.forName("UTF-8")));
     }
 
     /**
